The projector's answer to a streaming request travels from the reader to requestStreaming as a bare int array. Slot 0 is the result code and slots 1 and 2 are the regions and position, so the meaning of each value depends on its index. The stored layout is also kept as two separate volatile ints, and the same pair is unpacked and repacked at every place that reads or stores it. Answers and layouts should be passed around as named values, so the reading and granting code says what it means. The wire format and every public result must stay exactly as they are.

Today the reader handles an ANSWER message by offering `new int[] { in.readInt(), in.readInt(), in.readInt() }` to the `answers` queue. requestStreaming then takes it apart as `answer[0]`, `answer[1]` and `answer[2]`. Nothing ties those indices to their meaning except a comment on the queue field that lists {result code, regions, position}. A reader of requestStreaming has to go back to that comment to learn that `setLayout(answer[1], answer[2])` means "the granted regions and position".

The layout itself has the same weakness. It lives in two volatile ints, `numberOfRegions` and `position`, and setLayout writes them one after the other. The START and CHANGE_POSITION cases in the reader each read two ints into their own pair of final locals (`startRegions`/`startPosition`, `regions`/`newPosition`). They pass both to setLayout, and the notification captures both again. The pair always moves together, but the code treats it as two unrelated numbers in four places.

I want to give the pair a name. A small immutable `Layout` holding `regions` and `position`, with a shared `NONE` instance for "nothing known yet", stands in for both the two fields and every pair of locals. An `Answer` holding the result `code` and the granted `Layout` replaces the int array in the queue. Both are private static nested classes next to `Frame`, which is already the file's way of bundling values that cross threads. They have final fields, a constructor and nothing more, in the same style as `Frame`.

One alternative is to keep the ints and only name the indices with constants such as ANSWER_CODE = 0. That still leaves an array whose length and order are not checked anywhere, and it does nothing for the layout pair. Another is to keep the two volatile fields and add only the Answer class. But then Answer would carry a regions and a position that get unpacked straight back into two ints, and START and CHANGE_POSITION would keep their paired locals. One Layout type used everywhere removes all of those, so I prefer it.

The stored layout becomes a single `private volatile Layout layout = Layout.NONE`. Today both ints stay 0 until a layout is known. NONE is a Layout with 0 regions at position 0, so getNumberOfRegions and getPosition return 0 and 0 before any layout, exactly as now. The getters become `layout.regions` and `layout.position`. setLayout takes a Layout and keeps the rule that zero regions means no layout: if `layout.regions != 0`, the field is replaced, and otherwise the last known layout stays. The new layout is published with one volatile write instead of two.

I will not claim more for that single write than it gives. MultiRegionsDisplay still exposes the two values through two getters. A caller that calls both around an update makes two separate volatile reads and can still combine two different layouts, just as it can today. The gain is inside the client: the stored value is always a pair that arrived together, and the code says so.

Parsing the pair gets one helper, `readLayout(DataInputStream)`. It reads the regions int, then the position int, into locals and returns a new Layout. I read into locals on purpose rather than writing `new Layout(in.readInt(), in.readInt())`. Java does evaluate arguments left to right, but the wire order then rests on a language rule the reader has to remember. For the same reason, the ANSWER case reads `code` into a local first and then builds `new Answer(code, readLayout(in))`. The bytes consumed are the same three big-endian ints in the same order, so the protocol is untouched.

The local `code` is declared directly in a case without braces, like the other cases in that switch. It shares the switch's scope, so I checked that no other case declares a `code`. The START case declares `started` and CHANGE_POSITION declares `changed`, and both are final because the anonymous Notification captures them. Neither name collides with anything in read().

In requestStreaming the polled value becomes an `Answer`. The null check for a timeout stays. The result is still `RequestResult.values()[answer.code]`, and a granted request calls `setLayout(answer.layout)`. I leave the ordinal lookup alone. It belongs to how result codes are defined, not to how the values are grouped, and changing it would also change what gets logged for an out-of-range code. An out-of-range code still throws inside the try, lands in the generic catch and gives ERROR, as the existing comment says.

Take an ANSWER message with code 0, regions 2 and position 1. Today the queue holds {0, 2, 1}, `values()[0]` is ALLOW, and setLayout(2, 1) stores 2 and 1, so the getters return 2 and 1. With the new lines the queue holds an Answer with code 0 and Layout(2, 1). The lookup again gives ALLOW, and setLayout stores that same Layout, so the getters again return 2 and 1. With code 1 the result is DENY in both versions and the stored layout is unchanged.

Now take a START message carrying 0 and 0. Today setLayout(0, 0) does nothing, and the listener gets onRemoteRequestToStart with 0 and 0. With the new lines, readLayout gives Layout(0, 0). setLayout sees 0 regions and keeps the old layout, and the notification passes `started.regions` and `started.position`, again 0 and 0. A START with 3 regions at position 2 stores Layout(3, 2) before the notification is posted. A listener that calls getNumberOfRegions therefore still sees 3, as the comment in that case promises.

A few comments have to follow. The field comment on `answers` no longer lists array slots; it says the queue holds each answer to a request, and it keeps the sentence about clearing the queue before each request. The layout field comment says it is NONE, 0 regions at position 0, until one is known. The setLayout comment talks about keeping the last known layout rather than values. The ANSWER case keeps its description of the three ints on the wire, since that is still what it reads.

Nothing outside the class changes. The fields being replaced are private, the interface methods keep their signatures and results, and requestStreaming's parameters `numberOfRegions` and `position` no longer shadow fields. They were only ever written to the stream anyway. The client is constructed, its address and port read, and close called exactly as today.

A test should feed the reader an ANSWER with 0, 2, 1 and check that requestStreaming returns ALLOW with getNumberOfRegions 2 and getPosition 1. An ANSWER with code 2 should give BUSY and leave the layout at 0 and 0. A CHANGE_POSITION with 0 regions should leave an earlier layout in place while the listener still receives 0 and the position sent. An answer code of 7 should still give ERROR.

@@ -96,10 +96,10 @@
     private volatile boolean closed;
 
     /**
-     * The reader fills this with {result code, regions, position}. It is cleared before each
-     * request so that a late answer to an earlier request is not taken.
-     */
-    private final BlockingQueue<int[]> answers = new LinkedBlockingQueue<int[]>();
+     * The reader fills this with each answer to a request. It is cleared before each request so
+     * that a late answer to an earlier request is not taken.
+     */
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
     private final BlockingQueue<Integer> mediaAnswers = new LinkedBlockingQueue<Integer>();
     /**
      * The JPEG bytes of the most recent frame from any send path. They are stored before sending,
@@ -118,10 +118,10 @@
     private volatile OnExceptionListener exceptionListener;
 
     /**
-     * The last granted or announced layout. Both stay 0 until one is known; see setLayout.
-     */
-    private volatile int numberOfRegions;
-    private volatile int position;
+     * The last granted or announced layout. It is NONE, 0 regions at position 0, until one is
+     * known; see setLayout.
+     */
+    private volatile Layout layout = Layout.NONE;
 
     private volatile PlayerState playerState = PlayerState.STOPPED;
     /**
@@ -165,6 +165,35 @@
             this.bitmap = bitmap;
             this.format = format;
             this.quality = quality;
+        }
+    }
+
+    /**
+     * A number of regions and the position in them. The two always travel together, from the
+     * projector's messages to the stored layout.
+     */
+    private static class Layout {
+        static final Layout NONE = new Layout(0, 0);
+
+        final int regions;
+        final int position;
+
+        Layout(int regions, int position) {
+            this.regions = regions;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One answer to a streaming request: the projector's result code and the layout it granted.
+     */
+    private static class Answer {
+        final int code;
+        final Layout layout;
+
+        Answer(int code, Layout layout) {
+            this.code = code;
+            this.layout = layout;
         }
     }
 
@@ -319,21 +348,21 @@
                     throw new EOFException("the projector closed the connection");
                 case Protocol.ANSWER:
                     // Three ints: the result code, then the granted regions and position.
-                    answers.offer(new int[] { in.readInt(), in.readInt(), in.readInt() });
+                    int code = in.readInt();
+                    answers.offer(new Answer(code, readLayout(in)));
                     break;
                 case Protocol.MEDIA_ANSWER:
                     mediaAnswers.offer(in.readInt());
                     break;
                 case Protocol.START:
-                    final int startRegions = in.readInt();
-                    final int startPosition = in.readInt();
+                    final Layout started = readLayout(in);
                     // The layout is stored on this thread before the notification is posted, so a
                     // listener that calls getNumberOfRegions sees the new value.
-                    setLayout(startRegions, startPosition);
+                    setLayout(started);
                     notifyListeners(new Notification() {
                         @Override
                         public void send(OnNotificationListener l) {
-                            l.onRemoteRequestToStart(PigeonClient.this, startRegions, startPosition);
+                            l.onRemoteRequestToStart(PigeonClient.this, started.regions, started.position);
                         }
                     });
                     break;
@@ -346,13 +375,12 @@
                     });
                     break;
                 case Protocol.CHANGE_POSITION:
-                    final int regions = in.readInt();
-                    final int newPosition = in.readInt();
-                    setLayout(regions, newPosition);
+                    final Layout changed = readLayout(in);
+                    setLayout(changed);
                     notifyListeners(new Notification() {
                         @Override
                         public void send(OnNotificationListener l) {
-                            l.onRemoteRequestToChangePostion(PigeonClient.this, regions, newPosition);
+                            l.onRemoteRequestToChangePostion(PigeonClient.this, changed.regions, changed.position);
                         }
                     });
                     break;
@@ -382,11 +410,18 @@
         }
     }
 
-    private void setLayout(int regions, int position) {
-        // Zero regions means no layout, as in a (0, 0) request, so the last known values are kept.
-        if (regions != 0) {
-            this.numberOfRegions = regions;
-            this.position = position;
+    /** Reads two ints, the regions and then the position, in the order the projector sends them. */
+    private static Layout readLayout(DataInputStream in) throws IOException {
+        int regions = in.readInt();
+        int position = in.readInt();
+        return new Layout(regions, position);
+    }
+
+    private void setLayout(Layout layout) {
+        // Zero regions means no layout, as in a (0, 0) request, so the last known layout is kept.
+        // Otherwise the whole pair is replaced in one write.
+        if (layout.regions != 0) {
+            this.layout = layout;
         }
     }
 
@@ -491,17 +526,17 @@
                     o.writeInt(position);
                 }
             }).get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            int[] answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Answer answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (answer == null) {
                 return RequestResult.ERROR;
             }
             // The code is taken by ordinal: 0 is ALLOW, 1 DENY, 2 BUSY and 3 ERROR. A code out of
             // range throws and also becomes ERROR.
-            RequestResult result = RequestResult.values()[answer[0]];
+            RequestResult result = RequestResult.values()[answer.code];
             if (result == RequestResult.ALLOW) {
                 // Only a granted request changes the stored layout; for example, ALLOW with 2 and
                 // 1 records 2 regions at position 1.
-                setLayout(answer[1], answer[2]);
+                setLayout(answer.layout);
             }
             return result;
         } catch (InterruptedException e) {
@@ -649,12 +684,12 @@
 
     @Override
     public int getNumberOfRegions() {
-        return numberOfRegions;
+        return layout.regions;
     }
 
     @Override
     public int getPosition() {
-        return position;
+        return layout.position;
     }
 
     // ---- MediaStreaming
